The step's axis name can only be read by printing the whole step with toString and cutting the text apart. Rewrite rules, explain output and error messages need the XQuery name of a reverse axis, such as "ancestor" or "preceding-sibling", on its own.

The step should expose that name directly. It should give a clear "no name" result when the code is not a reverse axis, and toString output must stay exactly as it is.

Today the step keeps its axis only as an int code, and the only public way to read it is getReverseAxis. The mapping from code to XQuery axis name is written inline in the switch inside toString, which appends "parent::", "preceding-sibling::", "preceding::", "ancestor-or-self::" or "ancestor::". Any other code, including the initial -1, adds nothing. So code that wants the axis name, such as a rewrite pattern that inspects reverse steps or a diagnostic naming the axis, has two poor options. It can copy that switch and risk drift, or it can parse the toString text, which also contains the node test.

I want a public accessor that returns the bare axis name, with the same five cases, and returns null for any code that is not one of them. I choose null over an empty string or an exception for a reason: toString today treats an unknown code as "no prefix" rather than an error, and null lets callers tell that case apart from a real name. An exception would change behaviour for a step built with an unexpected code, which the parser probably never does but which toString tolerates today. I could also add a separate table of names indexed by code, but the existing code uses the named constants from XTCxqueryAxisStep in a switch, not numeric positions, so a switch over the same constants is the safe and consistent form.

toString should then use the accessor rather than keep its own copy of the names. That leaves one place that knows the spelling. It prints the name followed by "::" when a name exists and no prefix otherwise. Its comment about unmatched codes stays true and stays with that branch. The field comment on reverseAxis, which says toString prints no axis for other values, also stays correct. Nothing else in the class reads the names. getStaticType and translateToQgm work with the int code and stay untouched, and getReverseAxis keeps its signature for existing callers.

Some examples. A step built as new XTCxqueryReverseStep(XTCxqueryAxisStep.ANCESTOR_STEP, test) with a name test prints as "ancestor::" followed by the test, both now and afterwards, and the new accessor returns "ancestor". A step constructed with a null test and then normalized has its axis forced to PARENT_STEP, so the accessor returns "parent" and toString prints "parent::node()". With the initial code -1 the accessor returns null, and toString prints only the node test, or "node()" when the test is still null, exactly as before.

A test should check all five reverse axes against their names. It should check that an out-of-range code such as -1 yields null. It should also check that toString output for each axis, and for an unknown code, is the same string it produces today.

@@ -76,6 +76,27 @@
 		return this.reverseAxis;
 	}
 
+	/**
+	 * Returns the XQuery name of the reverse axis, such as "ancestor-or-self", or null if the
+	 * axis code is not one of the five reverse axes of XTCxqueryAxisStep.
+	 */
+	public String getReverseAxisName() {
+		switch (this.reverseAxis) {
+		case XTCxqueryAxisStep.PARENT_STEP:
+			return "parent";
+		case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
+			return "preceding-sibling";
+		case XTCxqueryAxisStep.PRECEDING_STEP:
+			return "preceding";
+		case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP:
+			return "ancestor-or-self";
+		case XTCxqueryAxisStep.ANCESTOR_STEP:
+			return "ancestor";
+		default:
+			return null;
+		}
+	}
+
 	public XTCxqueryReverseStep(int reverseAxis, XTCxqueryExpression nodeTest) {
 		this.reverseAxis = reverseAxis;
 		if (nodeTest != null) {
@@ -168,22 +189,9 @@
 		String result = "";
 
 		// An axis code that matches no case adds no prefix, so the node test prints alone.
-		switch (reverseAxis) {
-		case XTCxqueryAxisStep.PARENT_STEP:
-			result += "parent::";
-			break;
-		case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
-			result += "preceding-sibling::";
-			break;
-		case XTCxqueryAxisStep.PRECEDING_STEP:
-			result += "preceding::";
-			break;
-		case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP:
-			result += "ancestor-or-self::";
-			break;
-		case XTCxqueryAxisStep.ANCESTOR_STEP:
-			result += "ancestor::";
-			break;
+		String axisName = getReverseAxisName();
+		if (axisName != null) {
+			result += axisName + "::";
 		}
 
 		if (this.nodeTest != null) {
